Simplify how onActivityResult decides what to hand back to the WebView. Today the choice between a returned file URI, the prepared camera URI and null is spread over nested conditions. The same returned URI is checked repeatedly, force-unwrapped at the end, and the callback is invoked from four different branches. That makes it hard to see that the request always completes with exactly one value. The order of preference should be obvious from the code and stated in the method's documentation. Every result must still deliver the same value to the WebView as it does now.

The method has one decision to make: which URI, if any, answers the pending onShowFileChooser request. At present it mixes that decision with the delivery. On RESULT_OK it computes data, which is fragment.cameraImageUri when the returned intent has no URI and null otherwise. It then branches on data, and after that it tests result.data?.data again to tell an empty result from a selected file. Together with the cancel branch, this gives four separate calls to fileChooserCallback?.onReceiveValue, of which two pass null and two wrap a single URI in an array.

The awkward part is the local named data. A null there means either that a file was selected or that nothing is available at all, so the code has to ask the same question a second time to separate those cases. That is also why the file branch needs two non-null assertions and a comment explaining why they are safe. The compiler cannot connect the earlier check to the later access, so the reader has to do it. The opening comment has to promise that every branch hands over exactly one value, because the structure does not show it.

Written out, the rule is short: prefer the URI in the returned intent, fall back to the camera URI, and report null if neither exists or the result code is not RESULT_OK. The elvis operator expresses the first two steps directly as result.data?.data ?: fragment.cameraImageUri. I make the outer if an expression that yields this value or null, store it in uri, and call the callback once after it. The assertions then have no reason to exist, because a non-null returned URI is simply the value of the left operand.

I considered moving the selection into a private helper that returns the URI. With the elvis in place, though, the whole choice is a single if expression with one meaningful line per branch, and a helper would mostly add a signature to read. I also prefer to keep the existing comments about the camera and about cancelling right beside the branches they explain. The precedence itself belongs in the KDoc of onActivityResult, since it is the contract of the method rather than a detail of one branch.

Two examples show that the outcome holds. Take RESULT_OK with a returned URI F while cameraImageUri still holds P. The present code sets data to null, finds that result.data?.data is not null, and delivers an array containing F; the new expression stops at F and delivers the same array. Now take RESULT_OK with a null intent and a prepared P. Today data becomes P and an array containing P is delivered; in the new form the left operand is null, so uri is P and the array is the same.

The details to watch are the operand order and the null case. Swapping the operands would report the camera URI even when the user picked a file. When uri is null, the callback must receive null itself and not an array holding a null element, which is why I build the array with uri?.let { arrayOf(it) }. An intent that exists but carries no URI behaves like a missing intent, because the safe call gives null for both. If fileChooserCallback is already null, the safe call still does nothing, and the reset to null still follows the delivery.

A test should pin down the value received for a picked file, for a picked file with a camera URI also prepared, for a camera photo, for RESULT_OK with neither URI, and for a cancelled result with a camera URI prepared. The last case matters because the fallback must stay inside the RESULT_OK branch. Each case should also check that onReceiveValue is called once and that fileChooserCallback is null afterwards. Such a test probably needs a mocked WebViewFragment, but no caller has to change, since the signature and the delivered values stay as they are.

@@ -20,41 +20,24 @@
     /**
      * Callback method that is invoked when the activity started for the file chooser returns a result.
      *
+     * A URI in the returned intent takes precedence over the camera URI prepared by the fragment.
+     * The WebView receives null when neither URI exists or when the user cancelled.
+     *
      * @param result The result containing the result code and any returned data.
      */
     override fun onActivityResult(result: ActivityResult) {
-        // Every branch below hands the WebView exactly one value, either a single URI or null, so
+        // The WebView is handed exactly one value, either a single URI or null, so
         // the pending onShowFileChooser request always completes.
-        if (result.resultCode == Activity.RESULT_OK) {
+        val uri = if (result.resultCode == Activity.RESULT_OK) {
             // If the result is from the camera, the data intent carries no URI;
             // the image URI was prepared by the fragment before launching.
-            val data = if (result.data?.data == null) fragment.cameraImageUri else null
-            // An image was captured with the camera.
-            if (data != null) {
-                // When the returned intent has no URI but a camera URI was prepared, the photo
-                // written to that URI is reported.
-                fragment.fileChooserCallback?.onReceiveValue(arrayOf(data))
-            } else
-            // No URI was returned.
-                if (result.data?.data == null) {
-                    // An OK result with neither a returned URI nor a prepared camera URI reports
-                    // null, the same as a cancel.
-                    fragment.fileChooserCallback?.onReceiveValue(null)
-                }
-                // A file was selected (the data intent has a URI).
-                else {
-                    // Both non-null assertions hold, because the branch above already ruled out a
-                    // null data intent or a null URI.
-                    fragment.fileChooserCallback?.onReceiveValue(
-                        arrayOf(
-                            result.data!!.data!!
-                        )
-                    )
-                }
+            // With neither URI present the value is null, the same as a cancel.
+            result.data?.data ?: fragment.cameraImageUri
         } else {
             // The user cancelled the selection.
-            fragment.fileChooserCallback?.onReceiveValue(null)
+            null
         }
+        fragment.fileChooserCallback?.onReceiveValue(uri?.let { arrayOf(it) })
         // Reset the callback to prevent it from being called again.
         fragment.fileChooserCallback = null
     }
